On the share poster screen, tapping save before the QR code has appeared stores a poster with no generated code, which is useless to whoever receives it. Saving should store nothing until the code is on the poster, and should tell the user why.

The save listener draws the whole of spLayout into a bitmap as soon as it is tapped and passes that to Util.saveBitmap. It never asks whether the QR image has been filled in, yet the code is only drawn once the server has answered. The only message there covers saveBitmap returning false, so a poster without its code counts as a successful save. Two fragments open this screen directly, so every visit probably begins with a short spell in which this can happen.

The listener needs to know that the code is really on the poster. Testing url would be close, but a link only shows that an address arrived; creating the bitmap can still fail afterwards, and the catch block merely prints the trace. Asking qrCode for its drawable would depend on the layout having no placeholder. I prefer a boolean field, qrCodeDrawn, set right after setImageBitmap and true only when mBitmap is not null. Disabling the button instead would leave the user without an explanation.

Take a tap before the response. At present it goes straight to getPostViewBitmap and an incomplete picture is stored. With the check, qrCodeDrawn is false, the toast 二维码尚未生成，暂时无法保存 appears and the listener returns before any bitmap is made. After a response that yields a bitmap, the flag is true and the tap takes the same save path as today. If createQRCode returns null or throws on the first response, the flag stays false and saving is still refused.

If the request fails, saving stays refused for as long as this screen is open, so the wording says the code is not there yet and does not promise that waiting helps. The comment above requestData says the buttons work while the link is loading, which no longer holds for saving, so it has to be reworded. A test should pin down that a tap before the response never reaches saveBitmap, and that a tap after the code is drawn does.

@@ -31,6 +31,9 @@
 
     private String url;
 
+    // True once a generated QR code has been set on the poster.
+    private boolean qrCodeDrawn;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -43,9 +46,13 @@
     protected void initData() {
         super.initData();
 
-        // The whole spLayout view, QR image included, is drawn into the bitmap, so saving before
-        // the link arrives captures the poster without the generated code.
+        // The whole spLayout view, QR image included, is drawn into the bitmap, so nothing is
+        // saved until the code is on the poster; a tap before that only shows a toast.
         binding.savePic.setOnClickListener(view -> {
+            if (!qrCodeDrawn){
+                MyToast.showSortToast(this,"二维码尚未生成，暂时无法保存");
+                return;
+            }
             //图片保存
             Bitmap bitmap = Util.getPostViewBitmap(binding.spLayout);
             if (!Util.saveBitmap(this,bitmap)){
@@ -64,8 +71,8 @@
             }
         });
 
-        // The request is sent only after both listeners are set, so the buttons work even while
-        // the link is still loading.
+        // The request is sent only after both listeners are set, so a tap while the link is still
+        // loading is already handled: copying does nothing and saving reports the missing code.
         requestData();
     }
 
@@ -90,6 +97,8 @@
             // last argument passes no logo bitmap.
             Bitmap mBitmap = EncodingUtils.createQRCode(url, FontUtil.dip2px(this,68), FontUtil.dip2px(this,68), null);
             binding.qrCode.setImageBitmap(mBitmap);
+            // A null bitmap leaves the QR image empty, so the poster must not be saved yet.
+            qrCodeDrawn = mBitmap != null;
         }catch (Exception e){
             e.printStackTrace();
         }
